Every firmware update copies the picked image into a temp folder in the app's storage, and nothing ever removes it. Each file with a new name adds another full image. If copying fails half way, the truncated copy also stays behind. Over time, old firmware images pile up in app storage for no reason.

The screen should keep at most the image it is currently working with. Copies from earlier updates should go before a new one is made. A copy that failed should not be kept. The copy should be removed once the screen is closed.

Today, startFirmwareUpdate builds the folder "temp" under getExternalFilesDir(null). It names the target after the last path element of the display name, calls path.mkdirs(), and streams the content URI into that file with a 1024-byte buffer. Only when the whole copy has finished does it set success to true and hand outFile.getAbsolutePath() to firmwareUpdater.startUpload. Nothing deletes that file afterwards. The only cleanup in onDestroy is firmwareUpdater.releaseUploader(), which frees the uploader and leaves its input file alone.

That causes two separate leaks. First, the target name comes from the picked file. So picking "image.bin" once and "image_v2.bin" later leaves both images in the temp folder. A second pick of "image.bin" overwrites the first copy, because FileOutputStream truncates. Each distinct name, though, adds another full image that stays in storage until the app data is cleared. Second, if an IOException interrupts the copy loop, the catch block shows the error dialog and success stays false. The file already opened by FileOutputStream keeps whatever bytes were written. The finally block closes the streams and the cursor but does not touch the file. So a truncated image stays beside the good ones.

The fix follows the file's own lifecycle, and I want three things. Before a new copy is written, older copies in the temp folder go. If the copy does not complete, the partial file goes. When the activity is destroyed, the copy it made goes. Each part closes a different path by which a file can be left behind. Clearing only at the start would still leave the last image, and a partial one, lying around forever once the user stops updating.

For the first part I add a small static helper at the end of the class, deleteTempFiles(File folder). It lists the folder and deletes every plain file. listFiles returns null when the folder does not exist yet, which is the normal case before the very first update, so the helper returns early on null. Subfolders are skipped on purpose. The app never creates any there, and a recursive delete is more than this needs. A file that cannot be deleted is simply left. Nothing depends on its absence, because the copy then either overwrites it or writes beside it, exactly as today.

I call the helper right after outFile is built and before path.mkdirs(). At that point the .bin check has passed, so a rejected pick does not wipe anything. The early return for a non-.bin name happens before outFile exists, so that path stays exactly as it is. If the new name equals an old one, the old file is deleted and immediately recreated by FileOutputStream, which gives the same result as the truncation that happens today.

One concern is a previous upload that might still be reading the file that gets cleared. The method creates a new FirmwareUploader without releasing the earlier one. In practice the progress dialog driven by FirmwareUpdateListener probably keeps the user from reaching the update button while a transfer runs. I still want to check that in the dialog class, but I don't change the uploader handling here, because that would alter behaviour the task does not ask about.

For the partial-copy case I considered deleting inside the catch block. The output stream is still open there, though, and the finally block closes it afterwards. So the cleaner spot is right after finally. There, if success is false, outFile is non-null and the file exists, it is deleted. The exists check matters: when new FileOutputStream itself throws, outFile is already assigned but no file was created. This runs only on the normal fall-through after the catch. The .bin early return skips it, which is fine because outFile is null on that path.

For the last part the activity needs to remember which file it produced. I add a private field firmwareCopy with a short comment in the style of the other fields. It is set just before startUpload in the success branch. onDestroy then releases the uploader first, as it already does, and only afterwards deletes firmwareCopy and clears the field. That order is deliberate: once releaseUploader has run, the uploader should no longer be reading the file. Deleting it before the release could pull the file out from under a transfer that is still shutting down. On Linux an open file can be unlinked without error, but I prefer not to depend on that.

onDestroy also runs on a configuration change, so rotating the screen now deletes the copy. The current code already releases the uploader at that moment, so the upload does not survive a rotation today either. Deleting its input therefore loses nothing the user still had. After a successful flash, the reboot dialog's OK button calls finish(), so that path also ends in onDestroy and the image is removed.

Two example inputs show the difference. Suppose the user picks "fw_a.bin", the update runs, the screen is closed, and later "fw_b.bin" is picked. Today the temp folder ends up holding both fw_a.bin and fw_b.bin, and both stay. With the change, fw_a.bin is deleted in onDestroy after the first run. Even if that were skipped, deleteTempFiles would remove it before fw_b.bin is written, and fw_b.bin itself is gone once the screen closes. Now suppose the provider's stream throws part way through "fw_c.bin". Today the error dialog appears and the partial fw_c.bin stays in the folder. With the change, the same error dialog appears, no upload starts, and the partial file is deleted right after the finally block.

Nothing a caller sees changes. The constructor that FirmwareUpdateListener receives, the request code, the dialogs and their texts, and the path passed to startUpload all stay the same. The copy is still complete before startUpload is called. DashboardActivity only starts this screen through an Intent, so it is not affected. The comment at the top of the class says the file is "copied into app storage", which is still true but now incomplete, so I extend it to mention that older copies are cleared first and the copy is deleted when the screen is destroyed.

A test should pin down a few cases. Start with a folder that holds a stale file: after a successful copy only the new file remains, and startUpload receives its path. A stream that fails mid-copy should leave no file behind and must not call startUpload. A picked name without ".bin" must leave existing files untouched. After onDestroy the copied file must no longer exist, and the deletion must come after releaseUploader. Finally, deleteTempFiles on a folder that does not exist must return without error.

@@ -2,7 +2,9 @@
  * Screen for updating the device firmware over a local network using a file the user picks.
  * onStart reads the current firmware version and the device's SSID over BLE, the update button
  * checks the phone's Wi-Fi against that SSID, then opens the document picker. The picked file is
- * confirmed, copied into app storage and handed to a FirmwareUploader, whose callbacks reach
+ * confirmed, copied into a temp folder in app storage (older copies there are cleared first, and
+ * the copy is deleted again when the screen is destroyed) and handed to a FirmwareUploader, whose
+ * callbacks reach
  * FirmwareUpdateListener and come back here as UI tasks that drive the progress dialog, error
  * dialogs and the final reboot dialog. currentSsid and uploadPercent are shared between the BLE
  * callback, the button handler and the listener.
@@ -66,6 +68,11 @@
      * A new uploader is created for each started update; onDestroy releases the last one.
      */
     private FirmwareUploader firmwareUpdater;
+    /**
+     * Copy of the picked firmware file in the app's temp folder that the last started update
+     * reads from; deleted again in onDestroy so old images do not pile up in app storage.
+     */
+    private File firmwareCopy;
     /**
      * Last upload percentage, written by FirmwareUpdateListener and set back to 0 when the
      * transfer completes.
@@ -153,6 +160,9 @@
             // getName keeps only the last path element of the display name, e.g. "a/b.bin" becomes
             // "b.bin", so the copy always lands directly in the temp folder.
             outFile = new File(path, new File(filename).getName());
+            // Copies left by earlier updates (or by a run that ended without cleanup) are removed
+            // first, so the temp folder only ever holds the file picked now.
+            deleteTempFiles(path);
             // The folder must exist before FileOutputStream opens the file, otherwise opening it
             // fails with an IOException.
             path.mkdirs();
@@ -200,8 +210,16 @@
             }
         }
 
+        // A copy that stopped half way is deleted so no broken image stays in app storage. The
+        // exists check covers a FileOutputStream that failed before creating the file.
+        if (!success && outFile != null && outFile.exists()) {
+            outFile.delete();
+        }
+
         // The uploader reads the copied file by its absolute path, not the original content URI.
         if (success && outFile != null ) {
+            // remembered so onDestroy can delete it once the uploader is released
+            firmwareCopy = outFile;
             firmwareUpdater.startUpload(outFile.getAbsolutePath(), this);
         }
     }
@@ -406,6 +424,11 @@
         if (firmwareUpdater != null) {
             firmwareUpdater.releaseUploader();
         }
+        // The uploader is released first so it no longer reads the copy when it is deleted.
+        if (firmwareCopy != null) {
+            firmwareCopy.delete();
+            firmwareCopy = null;
+        }
         super.onDestroy();
     }
 
@@ -472,4 +495,21 @@
 
         startActivityForResult(intent, RC_FIRMWARE_LIST_ACTIVITY);
     }
+
+    /**
+     * Deletes the files left in the temp folder by earlier updates. Subfolders are not touched,
+     * and a file that cannot be deleted is simply left in place.
+     */
+    private static void deleteTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder does not exist yet, e.g. before the first update
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
